Every cosmetic in the catalogue has a rarity, but drawing ignores it: a mythic skin comes out of a crate exactly as often as a common one. The rarity only changes a label and the variant filter. Crates that want rarity to mean something need a draw where rarer skins come out less often. That draw should also respect the "only skins the player doesn't own yet" rule. The game should be able to show the resulting odds of a given skin for a player. The existing uniform draws must keep behaving exactly as they do now.

Today the catalogue offers two ways to draw a skin. `pick(RandomSource)` takes a flat index with `random.m_188503_(s.size())` over the whole list. `pick(RandomSource, Set<String>)` builds a pool of unowned skins and takes a flat index over that. Both are uniform. The record already knows its rarity twice over: the raw `rarity` string, and `band()`, which folds it to a number from 0 (common, or anything unknown) to 4 (legendary or mythic). Nothing in the drawing path looks at either, so a catalogue of twenty commons and one mythic gives the mythic a one-in-twenty-one chance, the same as each common.

That is the gap I want to close. Rarity should drive how often a skin is drawn, and the game should be able to say what those odds are. I do not want to change the existing picks. The opening code calls both uniform variants, including a fallback from the owned-filtered pick to the unfiltered one when the pool runs dry, and its reel of filler cards depends on them. Silently reweighting those would change every crate at once. So the weighted draw is a separate option that a crate can choose. The uniform picks keep returning what they return today.

For the weights themselves I rely on `band()` rather than the raw string. It already handles null, case and the merging of legendary and mythic, and it always lands in 0..4. That makes a five-entry table indexed by band safe without bounds checks. I put the table next to `TAG` as a private constant, with common 60, uncommon 25, rare 10, epic 4, and legendary or mythic 1. A common then comes out sixty times as often as a legendary, all else being equal. The record gets a `weight()` accessor that reads the table at `band()`. The record is nested in the catalogue class, so it reads the private static array directly. Keeping the lookup on the record means the draw and the odds both ask the skin for its weight, and neither repeats the band-to-weight mapping.

An alternative the code hints at is to reuse the `band() >= min` style filter, as the variant listing does, and draw uniformly above a floor. That answers a different question, guaranteed quality rather than proportional rarity. It also still treats everything above the floor as equally likely. A cumulative-weight draw is the direct expression of "rarer means less often", so that is what I build.

The draw works like this. I sum the weights of the pool. If the total is not positive I return null. Otherwise I take `r = random.m_188503_(total)` and walk the pool, subtracting each weight, and return the first skin for which `r` drops below zero. Since `r` is strictly less than the total, the walk always returns inside the loop. The final `pool.get(pool.size() - 1)` only exists to satisfy the compiler and can never hand back a wrong skin. Because every band weight is at least 1, a non-empty pool always has a positive total. So an empty pool is the only way to get null, which matches the uniform picks: an exhausted pool or an empty catalogue gives `null`.

Both weighted picks need the same "skins not in owned" pool that the uniform owned-pick builds inline, and the odds computation needs it too. I pull that loop into a private `unowned(Set<String>)` helper. When `owned` is null or empty it returns the catalogue list itself, without copying. Otherwise it returns a fresh list of the skins whose id is not in the set. The uniform `pick(random, owned)` then uses that helper for its pool. Its early return to `pick(random)` for a null or empty set stays as it is. The remaining path filters the same way and draws the same index from a pool of the same size and order, so its results are unchanged.

For the odds, `chance(Skin, Set<String>)` walks the same unowned pool. It sums the weights and notes the weight of the pool entry whose id matches the given skin. The result is that weight over the total, as a double between 0 and 1. I take the weight from the pool entry rather than from the argument, so a stale or hand-built `Skin` with the right id but an outdated rarity still reports the catalogue's real odds. A null skin, a skin the player owns, or an id no longer in the catalogue gives 0. That is consistent with the weighted draw never returning such a skin.

Consider an example catalogue holding `bear_polar` with rarity COMMON and then `dragon` with rarity MYTHIC, and a player who owns nothing. Today `pick(random)` calls `m_188503_(2)` and each skin has probability 1/2. With the weighted pick the total is 60 + 1 = 61. `m_188503_(61)` yields 0..60. Values 0 through 59 leave `r` below zero after subtracting the bear's 60, so they return `bear_polar`. Only 60 reaches the dragon, where 60 − 60 = 0 and then 0 − 1 = −1. `chance` reports 60/61 for the bear and 1/61, about 0.016, for the dragon.

Now let the same player own `bear_polar`. The uniform owned-pick gives a pool of one, `dragon`, and returns it. The weighted owned-pick also gives a pool of one, with a total of 1. `m_188503_(1)` is 0, and it returns `dragon`. `chance(dragon, owned)` is 1/1 = 1.0, and `chance(bear_polar, owned)` is 0. If the player owns both, every variant returns null and every chance is 0.

As for edge cases, an entry whose rarity string is null or unrecognised falls into band 0 and weighs like a common. That matches how `band()` already ranks it. Duplicate ids in the registry would each contribute their weight to the total. `chance` would then report only the first match's share. That mismatch exists only if the registry allows duplicates, which it probably does not, and `byId` already assumes ids are unique by returning the first hit. The weighted helpers read the catalogue through `skins()`, so they trigger the same lazy load as every other reader. A concurrent `reload()` swaps the list in one assignment. A draw that already holds the old list therefore finishes on a consistent snapshot.

Nothing else in the file has to move. The card format under `TAG` is untouched, so saved items and the client renderers that read cards keep working. The log text and the reload behaviour stay the same. I extend the class comment to mention that weighted draws exist and favour the lower rarities. The `band()` comment stays accurate, and the new methods carry their own French javadoc like most of the public surface.

A test should pin down a few things. On a catalogue of one common and one mythic, a scripted random returning 0 and 59 gives the common, and one returning 60 gives the mythic. `chance` returns 60/61 and 1/61 for those two, and the chances over an unowned pool sum to 1. An empty catalogue, or an owned set covering everything, gives null from both weighted picks and 0 from `chance`. `chance` for an owned or unknown skin is 0. Finally, the uniform `pick(random, owned)` still draws the same skin as before for a given random sequence now that it goes through the shared filter.

@@ -24,6 +24,9 @@
  * depuis {@link SkinRegistry}.
  *
  * La carte d'un cosmetique porte son id dans les donnees de l'item ({@link #ofCard}).
+ *
+ * Les tirages {@link #pick} sont uniformes ; les tirages {@link #pickWeighted} sont ponderes par
+ * la rarete et favorisent les cosmetiques communs.
  */
 public final class SkinCatalog {
 
@@ -61,6 +64,11 @@
 				default -> 0;
 			};
 		}
+
+		/** Le poids de ce cosmetique dans les tirages ponderes ({@link SkinCatalog#pickWeighted}). */
+		public int weight() {
+			return BAND_WEIGHTS[band()];
+		}
 	}
 
 	/** Liste en lecture seule, remplacee d'un bloc au rechargement. */
@@ -68,6 +76,12 @@
 	private static boolean loaded;
 
 	private static final String TAG = "rebox_skin";
+
+	/**
+	 * Poids de tirage par rarete, indexe par {@link Skin#band()} : un commun sort 60 fois plus
+	 * souvent qu'un legendaire. Utilise par les tirages ponderes seulement.
+	 */
+	private static final int[] BAND_WEIGHTS = {60, 25, 10, 4, 1};
 
 	/** Reconstruit le catalogue depuis le registre des skins. */
 	public static synchronized int reload() {
@@ -103,6 +117,7 @@
 	/** Tout le catalogue, en lecture seule. */
 	public static List<Skin> all() { return skins(); }
 
+	/** Un tirage uniforme : chaque cosmetique a la meme chance, quelle que soit sa rarete. */
 	public static Skin pick(RandomSource random) {
 		List<Skin> s = skins();
 		return s.isEmpty() ? null : s.get(random.m_188503_(s.size()));
@@ -112,11 +127,37 @@
 	public static Skin pick(RandomSource random, Set<String> owned) {
 		// With nothing owned, this is a plain pick and still returns null on an empty catalogue.
 		if (owned == null || owned.isEmpty()) return pick(random);
-		List<Skin> pool = new ArrayList<>();
-		for (Skin s : skins()) {
-			if (!owned.contains(s.id())) pool.add(s);
-		}
+		List<Skin> pool = unowned(owned);
 		return pool.isEmpty() ? null : pool.get(random.m_188503_(pool.size()));
+	}
+
+	/**
+	 * Un tirage PONDERE PAR LA RARETE : chaque cosmetique pese {@link Skin#weight()}. Un
+	 * catalogue vide rend {@code null}.
+	 */
+	public static Skin pickWeighted(RandomSource random) {
+		return draw(skins(), random);
+	}
+
+	/** Comme {@link #pickWeighted(RandomSource)}, parmi celles qu'il ne possede pas. */
+	public static Skin pickWeighted(RandomSource random, Set<String> owned) {
+		return draw(unowned(owned), random);
+	}
+
+	/**
+	 * La chance, entre 0 et 1, que le tirage pondere rende ce cosmetique a un joueur qui possede
+	 * deja {@code owned}. 0 si le skin est possede ou absent du catalogue.
+	 */
+	public static double chance(Skin skin, Set<String> owned) {
+		if (skin == null) return 0;
+		int total = 0;
+		int mine = 0;
+		for (Skin s : unowned(owned)) {
+			total += s.weight();
+			// The catalogue entry's weight counts, not the one of the skin passed in.
+			if (mine == 0 && s.id().equals(skin.id())) mine = s.weight();
+		}
+		return total > 0 ? (double) mine / total : 0;
 	}
 
 	public static Optional<Skin> byId(String id) {
@@ -147,4 +188,29 @@
 		if (!tag.m_128441_(TAG)) return Optional.empty();
 		return byId(tag.m_128461_(TAG));
 	}
+
+	/** Les cosmetiques absents de {@code owned} ; tout le catalogue si rien n'est possede. */
+	private static List<Skin> unowned(Set<String> owned) {
+		List<Skin> all = skins();
+		if (owned == null || owned.isEmpty()) return all;
+		List<Skin> pool = new ArrayList<>();
+		for (Skin s : all) {
+			if (!owned.contains(s.id())) pool.add(s);
+		}
+		return pool;
+	}
+
+	/** Tirage pondere dans {@code pool} ; {@code null} si le pool est vide. */
+	private static Skin draw(List<Skin> pool, RandomSource random) {
+		int total = 0;
+		for (Skin s : pool) total += s.weight();
+		if (total <= 0) return null;
+		int r = random.m_188503_(total);
+		for (Skin s : pool) {
+			r -= s.weight();
+			if (r < 0) return s;
+		}
+		// Not reached: r is below the total, so the loop always returns.
+		return pool.get(pool.size() - 1);
+	}
 }
